When the municipal detail layout lacks several of its five required views, the inflater's error names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, one failure at a time. The error should name every required view that is missing, in the order they are looked up, separated by commas. When exactly one view is missing, the message must read as it does today. The exception type, the result for a complete layout and the failure for a view of the wrong type must stay unchanged.

The lookups form a nested chain with one mutable id that is reassigned before each step. If a lookup returns null, control drops out of all the nesting to the bottom, where id still holds whatever was being searched for, and that single value becomes the resource name in the NullPointerException. The design is compact, but one variable can remember only one failure. Views later in the chain are never examined, so the error says nothing about them.

That matters because missing views tend to come in groups. Someone who replaces a section of the layout, or renames a few ids at once, probably breaks more than one lookup. Today they learn about the first, repair it, start the screen again and meet the second. The layout has already been inflated when the error is built, so everything needed for a complete answer is at hand.

Take a layout without paymentBtn and tvEmptyText. At present the two recycler views are found, id becomes R.id.paymentBtn, the lookup gives null, and the message ends with the resource name of paymentBtn alone; tvEmptyText goes unmentioned. With the new lines the chain stops at the same point, but the failure path then checks all five ids and the message ends with the names of paymentBtn and tvEmptyText, joined by a comma and a space. If only payment_container is absent, both the present and the new lines yield the same text, since joining a single name adds no separator.

I considered running all five typed lookups up front and collecting the ids that come back null. That would flatten the nesting, but it changes which failure wins in a mixed case. Suppose municipal_bills_rv is absent and paymentBtn exists but is not a MaterialButton. Today the chain stops at the missing list and throws the NullPointerException, and the button's type is never tested. Looking everything up eagerly would hit the cast on the button first and throw ClassCastException instead, hiding the missing view. Keeping the typed chain and doing the full check only after it has failed avoids that shift.

For the same reason the second check asks for a plain View. Its only question is whether an id is present, and any view satisfies that type, so a wrongly typed view cannot interrupt the report. Such a view is not listed as missing either, which is right, because it is there. When the chain reaches a wrongly typed view with everything before it in place, the typed lookup still fails with the cast error exactly as it does now.

With the failure path computing its own answer, the mutable id has no remaining purpose, so each lookup can pass its resource id directly. The cost is that the five ids appear twice, once in the chain and once in the list used for reporting. An id added to the chain but forgotten in the list could produce a message with no name in it, so I want a short comment at the chain pointing to that list. The file's opening comment also describes the id variable as the source of the error and has to be corrected with it.

A complete layout does no additional work: the chain returns the binding before the list is even created. On failure there are five more searches and a small list, which is irrelevant when an exception is about to be thrown. Attachment to the parent still happens before the lookups, so a view that fails to bind has already been added when attachToParent is true. That is existing behaviour and a separate question, so I leave it alone.

A test should pin down three things: a single missing view yields the message in its current form, two non-adjacent missing views are both named in lookup order, and a missing early view combined with a wrongly typed later one still gives a NullPointerException naming only the missing one. A layout with none of the five is a useful extreme, as it should list them all.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the municipal detail layout. It inflates the layout, optionally adds
  * it to the parent, and looks up five required child views in a fixed order. The lookups are
- * nested, so the first missing view stops the chain. At that point the id variable still holds the
- * missing view's id, which is turned into a resource name for the thrown error.
+ * nested, so the first missing view stops the chain. In that case all five ids are checked again,
+ * and the resource name of every missing view goes into the thrown error.
  */
 package ir.elrira.finesdetail.core.presentation.core.municipal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,23 +32,21 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.municipal_bills_rv
-        val municipalBillsRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        // Each step reassigns id before its lookup. For example, if paymentBtn is absent, id is
-        // still R.id.paymentBtn when control falls through to the throw.
+        // Every id looked up in this chain must also be listed in requiredIds below.
+        val municipalBillsRv =
+            ViewBindings.findChildViewById<RecyclerView>(view, R.id.municipal_bills_rv)
         if (municipalBillsRv != null) {
-            id = R.id.municipal_header_detail_rv
-            val municipalHeaderDetailRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
+            val municipalHeaderDetailRv =
+                ViewBindings.findChildViewById<RecyclerView>(view, R.id.municipal_header_detail_rv)
             if (municipalHeaderDetailRv != null) {
-                id = R.id.paymentBtn
-                val paymentBtn = ViewBindings.findChildViewById<MaterialButton>(view, id)
+                val paymentBtn =
+                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.paymentBtn)
                 if (paymentBtn != null) {
-                    id = R.id.payment_container
-                    val paymentContainer = ViewBindings.findChildViewById<MaterialCardView>(view, id)
+                    val paymentContainer =
+                        ViewBindings.findChildViewById<MaterialCardView>(view, R.id.payment_container)
                     if (paymentContainer != null) {
-                        id = R.id.tvEmptyText
-                        val tvEmptyText = ViewBindings.findChildViewById<TextView>(view, id)
+                        val tvEmptyText =
+                            ViewBindings.findChildViewById<TextView>(view, R.id.tvEmptyText)
                         if (tvEmptyText != null) {
                             // The root is cast to ConstraintLayout, so if the layout's root
                             // element is any other view, this throws ClassCastException.
@@ -64,7 +63,18 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain stopped at the first missing view, so check all ids to report every one.
+        // Looking up a plain View means that only absence counts here, not a wrong type.
+        val requiredIds = listOf(
+            R.id.municipal_bills_rv,
+            R.id.municipal_header_detail_rv,
+            R.id.paymentBtn,
+            R.id.payment_container,
+            R.id.tvEmptyText
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
